When a card-management session gets a reply with no card commands, the helper restarts the whole session from the first request. It gives up with error 302 only after three restarts, and that limit is fixed in the code. Integrators with a slow or flaky backend may want more attempts. Others want to fail fast or not restart at all. The limit should be configurable per helper instance, and the default should stay at three.

In executeTrade, when a verified reply has response code 000000 and apdunum "0", the code checks `retryCount<3`. If that holds, it increments retryCount and calls executeTrade again with reqseq 0, no previous responses, the current round's attach and null connection arguments, so a fresh connection is opened. Once retryCount reaches 3, it resets the counter to 0, closes the tag and reports 302 "失败". The three is a literal. The Chinese comment above it states the same limit. An integrator cannot tune this without changing the library, even though the right number of restarts depends on the backend.

I want to keep the default identical and make the limit an instance setting. A public constant DEFAULT_MAX_RETRY_COUNT holds 3. A private maxRetryCount field is initialised from it. setMaxRetryCount and getMaxRetryCount expose it, and executeTrade compares retryCount against the field. I prefer a setter to a new constructor parameter. The helper is built in one place with (intent, activity, callback), and that call has to keep compiling and behaving as today. A setter leaves it untouched. A parameter on startCardManage would also work, but the restart logic lives in the recursive executeTrade, and the counter is already instance state. An instance-level limit fits alongside it and avoids passing another argument through every round.

For edge cases, negative values are clamped to 0 with Math.max, so 0 means "never restart, fail on the first empty reply". The running retryCount is deliberately not touched by the setter. It still carries over between card-management runs and is reset only when the limit is hit, exactly as now. If the limit is lowered below the current count, the `<` comparison simply fails and the usual reset-and-302 path runs, so nothing gets stuck. Recharge and order-query rounds never read retryCount, so they are unaffected. The Chinese comment naming the limit has to change so that it no longer claims a fixed three.

Here are some examples. With the default, a session whose server keeps answering with zero APDUs restarts three times today and three times afterwards, then reports 302. With setMaxRetryCount(1), the first empty reply still restarts (retryCount 0 < 1, becomes 1). The second empty reply resets retryCount to 0, closes the tag and reports 302. Today that same sequence would restart twice more first. With setMaxRetryCount(0), the very first empty reply reports 302 at once and retryCount stays 0.

A test should pin down four things. A fresh helper reports 3 from getMaxRetryCount. A negative value is stored as 0. With a stubbed server that always returns apdunum "0", the number of restarts before onError(302, "失败") equals the configured limit. It would also be worth checking that the counter is back at 0 after the failure, so a following run starts with the full allowance.

@@ -75,6 +75,29 @@
      * when the limit is reached, so its value carries over between card-management runs.
      */
     private int retryCount ;
+
+    /**
+     * Default number of restarts executeTrade allows when the server sends no APDUs.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * How many times executeTrade restarts a card-management session from reqseq 0 when the
+     * server returns no APDUs, before reporting 302; 0 disables restarts.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many restarts a card-management session may make when the server answers with no
+     * APDUs. Negative values are treated as 0. The running restart count is not reset here.
+     */
+    public void setMaxRetryCount(int maxRetryCount){
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount(){
+        return maxRetryCount;
+    }
 
     /**
      * The callback given here is the one initNfcDispatch and handleTechDiscovered report to, and
@@ -519,8 +542,8 @@
                         if (rspInfo.getResponsecode().equals("000000")) {
 
                             if (rspInfo.getApdunum().equals("0")) {
-                                //未返回指令时从头重新发起，最多3次
-                                if(retryCount<3){
+                                //未返回指令时从头重新发起，最多maxRetryCount次（默认3次）
+                                if(retryCount<maxRetryCount){
                                     retryCount++;
                                     executeTrade( tinfo,0,0,"",attach,mtag,null,null,cardInfo,callback);
                                 }else{
